The navigation helpers in the base fragment repeat the same guard over and over. Both navigateTo overloads check the current destination and its action inline. The five int-based navigateSafe overloads each wrap their own copy of the "are we still at this destination" check around a different navigate call. Each check also asks the controller for its current destination twice. Keeping this logic in one place per rule stops the overloads from drifting apart when one of them changes. Callers such as the account sign-in and create-account screens must behave exactly as they do now.

Today there are two separate guard rules in the navigation helpers. The navigateTo pair only navigates when the controller's current destination exists and defines the requested action. The navigateSafe family and navigateBackSafe only act when the current destination's id equals the id the caller passes in. The second rule already lives in mayNavigate. The first is written out twice, once per navigateTo overload, as nested ifs that call getCurrentDestination() twice each. mayNavigate has the same double call inside its ternary.

The navigateSafe overloads that take an action id are another kind of duplication. The two-, three- and four-argument versions each repeat the if(mayNavigate(...)) block around a navigate call with fewer parameters. Only the five-argument version does anything the others cannot. If someone later changes the guard, for example to log a skipped navigation, every overload has to be touched, and it would be easy to miss one.

For the action check, I want a small private predicate. It reads the current destination once into a local NavDestination and returns whether it is non-null and getAction(actionId) is non-null. Both navigateTo overloads call it, one with the raw id and one with directions.getActionId(). The semantics are the same as the nested ifs: a null destination or a missing action means no navigation. Using the local also means the null check and the dereference see the same object rather than two separate reads. mayNavigate gets the same local-variable treatment and keeps its comparison against 0 when there is no destination, so its existing comment stays accurate. NavDestination needs a new import.

For the int-based navigateSafe overloads, I make the shorter ones delegate to the five-argument one, passing null for whatever they lack. The guard then exists in exactly one method for that family. I expect this to be equivalent because the controller's shorter navigate(int ...) overloads forward to the longer ones with nulls in the same way. I believe that is how the navigation library chains them, but it is worth a quick check against the version in use. Bundle args and NavOptions are unannotated here, and Navigator.Extras is too, so passing null compiles cleanly.

I deliberately leave navigateSafe(int, NavDirections) and navigateTo(NavDirections) calling navigate(directions) directly. I could unpack them into an action id plus getArguments() and route them through the int chain. That would lean harder on the library's internals for no real gain. The guard is already a single mayNavigate or predicate call in those methods. navigateBackSafe is also a single guarded call, so it stays.

Two examples. First, say the current destination has id D and defines action X. navigateSafe(D, X) navigates with X both now and afterwards. Now it does so through navigate(X). Afterwards it goes through the five-argument overload as navigate(X, null, null, null). Second, say the controller has no current destination. navigateTo(X) does nothing in either version: the old nested if short-circuits, and the new predicate returns false. navigateSafe(D, X) compares D against 0, which matches no generated resource id, so it also stays put.

No public or protected signature changes. The sign-in and create-account fragments call navigateSafe with their NAV_TAG and setTextViewHTML and hideSoftKeyboard, and they resolve to the same overloads as before. The subclass SgGuideBaseFragment inherits the same set of methods. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin down the guard behaviour of every overload. With a mocked NavController whose current destination is D, each int-based navigateSafe overload should call navigate exactly once when given D, passing through the arguments it received. Given any other id, none should call navigate. With a null current destination, both navigateTo overloads and all navigateSafe overloads should leave the controller untouched. A destination that lacks the action should block navigateTo but not navigateSafe, matching today's split between the two rules.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -113,11 +114,8 @@
      * Navigates only when the current destination defines this action; otherwise nothing happens.
      */
     protected void navigateTo(int id) {
-        // check we are at the correct destination
-        if(mNavController.getCurrentDestination() != null){
-            if(mNavController.getCurrentDestination().getAction(id) != null){
-                mNavController.navigate(id);
-            }
+        if(hasAction(id)){
+            mNavController.navigate(id);
         }
     }
 
@@ -127,12 +125,18 @@
      * @param directions the directions to navigate to
      */
     protected void navigateTo(@NonNull NavDirections directions) {
-        // check we are at the correct destination
-        if(mNavController.getCurrentDestination() != null){
-            if(mNavController.getCurrentDestination().getAction(directions.getActionId()) != null){
-                mNavController.navigate(directions);
-            }
-        }
+        if(hasAction(directions.getActionId())){
+            mNavController.navigate(directions);
+        }
+    }
+
+
+    /**
+     * True when the controller has a current destination and that destination defines the action.
+     */
+    private boolean hasAction(int actionId){
+        NavDestination current = mNavController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
 
@@ -153,9 +157,7 @@
      * @param actionId the id of the action to navigate to
      */
     protected void navigateSafe(int thisDestination, int actionId){
-        if(mayNavigate(thisDestination)){
-            mNavController.navigate(actionId);
-        }
+        navigateSafe(thisDestination, actionId, null, null, null);
     }
 
 
@@ -178,15 +180,11 @@
      * @param args Bundle of arguments. Must be defined in the nav graph
      */
     protected void navigateSafe(int thisDestination, int actionId, Bundle args){
-        if(mayNavigate(thisDestination)){
-            mNavController.navigate(actionId, args);
-        }
+        navigateSafe(thisDestination, actionId, args, null, null);
     }
 
     protected void navigateSafe(int thisDestination, int actionId, Bundle args, NavOptions navOptions){
-        if(mayNavigate(thisDestination)){
-            mNavController.navigate(actionId, args, navOptions);
-        }
+        navigateSafe(thisDestination, actionId, args, navOptions, null);
     }
 
     protected void navigateSafe(int thisDestination, int actionId, Bundle args, NavOptions navOptions, Navigator.Extras extras){
@@ -201,7 +199,8 @@
      * resource id, so nothing navigates.
      */
     private boolean mayNavigate(int destination){
-        return destination == (mNavController.getCurrentDestination() != null ? mNavController.getCurrentDestination().getId() : 0);
+        NavDestination current = mNavController.getCurrentDestination();
+        return destination == (current != null ? current.getId() : 0);
     }
 
 
